CalenderTextView reads an extra text, with its own colour and size, from the layout but never shows it, so anyone who fills in that attribute gets nothing on screen. Show the extra text directly after the right text, on the same baseline, in its own colour and size. Code should be able to change it at run time through setExtra_text, with null clearing it. Where the parent leaves the size open, a view with an extra text should ask for enough room for the whole row. Views without an extra text must look and measure as they do today.

The class comment states the gap itself: the extra text gets attributes and a Paint, but onDraw draws only the left and right texts. The constructor reads extraColor and extraSize next to the other values, and then nothing reaches the canvas. A layout author who sets the attribute gets no error and no text. I want to finish that third piece rather than take the attribute away, because layouts may already use it and its styling is already in place.

The first question is where it goes. onDraw places everything relative to the middle of the view: the left text ends at getWidth() / 2 + rwidth, and the right text starts there. The natural continuation is for the extra text to start where the right text ends, at getWidth() / 2 + 2 * rwidth, on the same baseline. Nothing already drawn has to move, and the three pieces read as one row.

I could recentre the whole row around the middle once a third piece exists. That would probably look more balanced, but the left and right texts would jump sideways whenever an extra text appeared or vanished, and the arithmetic in onDraw is deliberate enough to have its own worked example. Keeping the anchor fixed is the smaller promise and the easier one to check.

Take the example in the drawing comment: a width of 200, a left text 40 px wide and a right text 20 px wide. Today the left text spans 80 to 120, the right text spans 120 to 140, and an extra text of 30 px is simply missing. Afterwards the first two spans are identical and the extra text spans 140 to 170.

Drawing alone is not enough, because the row now reaches further to the right. The superclass knows nothing of these strings when it measures itself, so a view with wrap_content would probably be too small and the new piece would be the first to be cut off. The view therefore has to tell the measuring code how much room the row needs.

There are two ways to do that. Overriding onMeasure and enlarging the result afterwards works, but TextView would already have laid out its own text for the narrower width, and I would have to handle the measure specs again. TextView already consults getSuggestedMinimumWidth and getSuggestedMinimumHeight when its size is open, and it still respects an exact size or an upper limit from the parent. Overriding those two keeps the spec handling where it is, so I choose them.

For the width, the row hangs off the middle, so each side needs its own figure. Before the middle it needs the left width minus the right width; after the middle it needs twice the right width plus the extra width. The larger side, rounded up and doubled, is the answer. With 40, 20 and 30 px the sides are 20 and 70, so the view asks for 140. At that width the left text spans 50 to 90, the right text 90 to 110 and the extra text 110 to 140, which just fits.

The height follows the same idea. The baseline sits half the left ascent below the middle, and the extra text may be larger than the left one. Say the left ascent is -30, the extra ascent is -32, the deepest descent is 8 and the right text is smaller. The baseline is then 15 below the middle, the row reaches 17 above it and 23 below it, and the view asks for 46. At that height the baseline lands at 38 and the descent ends exactly at 46.

Both the drawing and the height now depend on that half-ascent offset. If each wrote it out separately, a later adjustment to one would silently break the other, so I put it in one small method and let onDraw use it. The value is the same as before: with a height of 100 and an ascent of -30 the baseline is still 65.

Compatibility hangs on the empty case. With an empty extra text both minimum methods return what the superclass says, and onDraw skips the third drawText, so such a view keeps its size and its look. CloudAndSdFragment only calls setLeft_text with the day and setRight_text with the month, and those calls keep their signatures. The one visible difference is for layouts that already set the extra text: it will start to appear, which is the point, but it is worth checking whether any layout carries a leftover value.

Null needs care, since getString returns null for an absent attribute and the constructor today falls back only for the right and left texts. The extra text has never needed that because nothing used it. Now its length is read while measuring and drawing, so it gets the same fallback, and the field starts as an empty string like its neighbours. In setExtra_text null means no extra text, because a caller needs a plain way to remove the piece again.

The setters also have to consider layout. Today they only store the string, and since onDraw ends with invalidate(), a new value turns up on the next pass. That is still enough without an extra text. With one, the requested size depends on all three strings, so changing the left or right text has to ask for a new layout too. I make that conditional, so that existing callers do not start triggering layout passes. setExtra_text always asks for one, because clearing the text should also give the space back, and it invalidates as well instead of leaning on the loop in onDraw.

I leave that loop alone. Redrawing continuously is wasteful, but stopping it would change how the existing setters take effect, and that deserves its own decision. I also do not shrink or shift the row when a fixed width is too small: at a width of 100 with the same three texts, the extra text spans 90 to 120 and its last 20 px fall outside. An exact size is the layout author's choice, and moving the other texts to compensate would break the promise made above.

A test should pin down the unchanged case first: with no extra text, the measured size matches what the superclass alone produces, and only two strings are drawn at their present positions. With an extra text, it should check that drawing starts at the end of the right text on the shared baseline, that an unspecified measure gives at least the row's width and height, and that an exact measure is still obeyed. It should finish by calling setExtra_text with null and confirming that the requested size falls back, and by lengthening the right text while an extra text is present and confirming that the requested width grows.

@@ -1,9 +1,9 @@
 /*
- * Draws two strings side by side near the horizontal centre of a TextView, on top of its normal
- * drawing, each with its own colour and size read from styled attributes. The constructor reads
- * the attributes, and initPaints then builds one Paint per string. onDraw measures both texts to
- * place them. The extra text also gets attributes and a Paint, but onDraw draws only the left and
- * right texts.
+ * Draws up to three strings side by side near the horizontal centre of a TextView, on top of its
+ * normal drawing, each with its own colour and size read from styled attributes. The constructor
+ * reads the attributes, and initPaints then builds one Paint per string. onDraw measures the texts
+ * to place them: left, right, and then the extra text if there is one. With an extra text the view
+ * also asks for enough room for the whole row; without one it measures like a plain TextView.
  */
 package com.zendanor.video.view;
 
@@ -32,7 +32,7 @@
     private String leftText = "";
     private int leftColor;
     private float leftSize;
-    private String extraText;
+    private String extraText = "";
     private int extraColor;
     private float extraSize;
 
@@ -62,6 +62,7 @@
         extraSize = ta.getDimension(R.styleable.CalenderTextView_extra_text_size, DEFAULT_EXTRA_TEXT_SIZE);
         if (rightText == null) rightText = "";
         if (leftText == null) leftText = "";
+        if (extraText == null) extraText = "";
 
         // The typed array is recycled once every attribute has been read, and only then are the
         // paints built from the stored values.
@@ -93,6 +94,44 @@
     }
 
     /**
+     * Distance from the vertical middle of the view down to the baseline shared by all texts.
+     */
+    private float baselineDrop() {
+        // ascent is negative, so this lowers the baseline by half its size. With a height of 100
+        // and an ascent of -30, the baseline is at 65.
+        return -leftPaint.getFontMetrics().ascent / 2;
+    }
+
+    /**
+     * The row is placed from the middle of the view, so its longer side decides the width.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimum = super.getSuggestedMinimumWidth();
+        if (extraText.length() == 0) return minimum;
+
+        float rwidth = rightPaint.measureText(rightText);
+        float before = leftPaint.measureText(leftText) - rwidth;
+        float after = 2 * rwidth + extraPaint.measureText(extraText);
+        return Math.max(minimum, 2 * (int) Math.ceil(Math.max(before, after)));
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimum = super.getSuggestedMinimumHeight();
+        if (extraText.length() == 0) return minimum;
+
+        FontMetrics left = leftPaint.getFontMetrics();
+        FontMetrics right = rightPaint.getFontMetrics();
+        FontMetrics extra = extraPaint.getFontMetrics();
+        float ascent = Math.min(left.ascent, Math.min(right.ascent, extra.ascent));
+        float descent = Math.max(left.descent, Math.max(right.descent, extra.descent));
+        float above = -ascent - baselineDrop();
+        float below = baselineDrop() + descent;
+        return Math.max(minimum, 2 * (int) Math.ceil(Math.max(above, below)));
+    }
+
+    /**
      * 这里计算的时候。要将右边一个的宽度，加到左边
      */
 
@@ -103,10 +142,7 @@
         float x = getWidth() / 2 - leftPaint.measureText(leftText);
         float y = getHeight() / 2;
 
-        FontMetrics fontMetrics = leftPaint.getFontMetrics();
-        // ascent is negative, so this lowers the baseline by half its size. With a height of 100
-        // and an ascent of -30, the baseline is at 65.
-        y = y - fontMetrics.ascent / 2;
+        y = y + baselineDrop();
         float rwidth = rightPaint.measureText(rightText);
 
         // With a width of 200, a left text 40 px wide and a right text 20 px wide, x is 60. The
@@ -114,18 +150,39 @@
         // where the right one begins.
         canvas.drawText(leftText, x + rwidth, y, leftPaint);
         canvas.drawText(rightText, getWidth() / 2 + rwidth, y, rightPaint);
+        // The extra text starts where the right text ends, at 140 in the example above.
+        if (extraText.length() > 0) {
+            canvas.drawText(extraText, getWidth() / 2 + 2 * rwidth, y, extraPaint);
+        }
 
         invalidate();
     }
 
     /**
-     * Both setters only store the text, and onDraw reads it on the next draw.
+     * The left and right setters store the text, and onDraw reads it on the next draw. They ask
+     * for a new layout only while there is an extra text.
      */
     public void setLeft_text(String left_text) {
         leftText = left_text;
+        relayoutForExtraText();
     }
 
     public void setRight_text(String right_text) {
         rightText = right_text;
+        relayoutForExtraText();
+    }
+
+    /**
+     * Sets the text drawn after the right text; null or an empty string removes it.
+     */
+    public void setExtra_text(String extra_text) {
+        extraText = extra_text == null ? "" : extra_text;
+        requestLayout();
+        invalidate();
+    }
+
+    // The size asked for depends on all three texts, but only while there is an extra text.
+    private void relayoutForExtraText() {
+        if (extraText.length() > 0) requestLayout();
     }
 }
